Every call to the test helper that swaps in a one-off HTTP server leaves that server running until the JVM exits. Each test that uses it leaks a bound local port and a dispatcher thread, and calling it twice in one test leaves two servers alive. At most one such server should run at a time, and none should survive into the next test.

Today `serve` binds an `HttpServer` to 127.0.0.1 on a system-picked port, adds a context for each path and reply pair, starts it, and points the `base_url` preference at it. The local `server` variable is the only reference to it, and nothing ever calls `stop`. `pointAtStub` runs before every test and moves `base_url` back to the Python stub, but that only changes where the app sends requests. The old server keeps its port bound and its dispatcher thread running. The comment above that line says a base_url from `serve` never carries over, which is true, but the server itself does carry over.

The login tests call `serve` in several tests, each with different replies for `verify_login`, and one also for `getStatus`. With the current lines, three such tests leave three listening sockets and three dispatcher threads behind, and they pile up for the rest of the JVM. One test also calls `pointAtStub()` directly in its body, probably to switch back to the stub partway through. The server it switches away from stays up as well.

I want the helper to remember the server it last started in a static field, next to the static `port` it already shares across tests. A small `stopServed` method stops that server with a delay of 0 and clears the field. I call it at the start of `serve`, so a second call in the same test replaces the first server instead of adding one. I also call it in `pointAtStub`, so every test starts with no stray server, and so does the mid-test switch back to the stub. An `@After` method looks like the obvious alternative, but it would not cover two `serve` calls in one test or the direct `pointAtStub()` call. Putting the cleanup where the base_url is replaced ties the server's life to the moment the app stops being pointed at it.

The field is set only after `server.start()`. If a caller passes an odd number of arguments, the loop throws before start, and stopping a server that never started is not something I want to depend on. That error path stays as it is today. A delay of 0 closes the listener at once. Any request still in flight to a server that is being replaced would fail. That is acceptable here, because by then `base_url` no longer points at it, and tests use `waitFor` to let their requests finish before moving on. The Python stub is untouched. Callers pass the same arguments and get the same `base_url` as before, so every existing use compiles and behaves the same.

For example, take `serve(api + "verify_login", "{\"error\":\"500\"}")` in one test and `serve(api + "verify_login", "{\"data\":[{\"DEPTNAME\":\"Civil\"}]}")` in the next. Under the current lines, both servers are still listening when the second test ends. Under the new lines, the first is stopped by `pointAtStub` before the second test begins, and only the second one exists until the next test's setup stops it. A check worth keeping in mind is that `served` is null right after `pointAtStub` returns, and refers to a running server right after `serve` returns.

@@ -51,12 +51,30 @@
             // null and the test fails here.
             port = Integer.parseInt(new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().trim());
         }
-        // Runs before every test, so a base_url that serve set earlier never carries over.
+        // Runs before every test, so neither a base_url nor a server that serve set up earlier
+        // carries over.
+        stopServed();
         App.getPref().put("base_url", "http://127.0.0.1:" + port);
     }
 
-    /** Points the app at a server that answers each given path with the given reply, and no other. */
+    /** The server that serve last started, or null once it has been stopped. */
+    static HttpServer served;
+
+    /** Stops the server that serve last started, if it is still running. */
+    static void stopServed() {
+        if (served != null) {
+            // A delay of 0 closes the listener at once instead of waiting for open exchanges.
+            served.stop(0);
+            served = null;
+        }
+    }
+
+    /**
+     * Points the app at a server that answers each given path with the given reply, and no other.
+     * The server that an earlier call started is stopped first, so only one runs at a time.
+     */
     static void serve(String... pathsAndReplies) throws IOException {
+        stopServed();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Arguments come in path and reply pairs: serve("/a", "x", "/b", "y") makes two contexts;
@@ -72,6 +90,8 @@
             });
         }
         server.start();
+        // Remembered only once started, so stopServed never stops a server that never ran.
+        served = server;
         App.getPref().put("base_url", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
